After a QR code is accepted, the scanner keeps going until the activity is actually gone. The camera and detector keep running, and every later detection is handled again. Each further valid code posts another result event, which plays another confirmation tone and calls setResult and finish again. Separately, if the confirmation tone cannot be created on a device, the exception stops the result from being returned at all. A scan should end at the first accepted code, with exactly one tone and one result. Failing audio feedback must never cost the user the scanned result.

Today every detection that a tracker reports goes through `onBarcodeDetected`, which is called on the frame thread. It queues a lambda with `runOnUiThread`. That lambda builds a `QrPayload` from `barcode.rawValue`, shows one of two snackbars for rejected codes, and for an accepted code posts a `TanUrlEvent` on the default bus. The activity subscribes to that event itself in `onScannerQRCodeReady`. There it creates a `ToneGenerator`, starts the acknowledge tone, schedules the release 500 ms later, puts the value into the result intent under "QR_CODE_DATA", calls `setResult` and calls `finish`.

Nothing marks the scan as finished. The camera source is only stopped in `onPause`, and that comes after `finish` has done its work. Until then the source keeps delivering frames and the detector keeps creating trackers. Every new barcode leads to another queued lambda, and each lambda evaluates its code without knowing that an earlier one has already been accepted. The same gap exists in the subscriber: it reacts to every `TanUrlEvent` no matter how often one arrives.

Take two valid PTAN codes, A and B, both in view, detected one right after the other. Under the present lines two lambdas end up on the UI thread. The first posts an event with A, so the subscriber plays a tone, sets the result to A and finishes. The second lambda still runs, validates B and posts another event. That creates a second `ToneGenerator`, plays a second tone, calls `setResult` with B and calls `finish` again. The user hears two confirmations for one scan, and the activity does result work it should never have done. The same thing happens with one code that the detector loses and finds again under a new tracker id before the activity is gone.

The second weakness is in the tone itself. The `ToneGenerator` constructor can throw a `RuntimeException` when the audio system refuses to set it up. In `onScannerQRCodeReady` the constructor call comes before the result intent is built. If it throws, neither `setResult` nor `finish` is reached. The user has scanned a valid code and stays on the camera screen with nothing to show for it. The tone is only feedback and must not decide whether the result is returned.

I want a single "accepted" state that both threads can read. An `AtomicBoolean` fits. The frame thread reads it to avoid queuing work, and the UI thread uses `compareAndSet(false, true)` so that exactly one detection wins even if the check and the set come from different lambdas. A plain boolean would work on the UI thread alone. The early check in `onBarcodeDetected`, though, runs on the frame thread and needs visibility across threads, and the atomic gives both properties without a lock.

The check happens in two places for different reasons. On the frame thread it is just a cheap filter, so that once a code is accepted nothing more is queued. It cannot be the real guard, because lambdas queued before acceptance are already waiting. The real guard sits on the UI thread, at the start of the handling method, before any `QrPayload` is built. It also drops rejected codes that were queued behind the accepted one, so no "no PTAN code" snackbar flashes up while the activity is closing. Only the accepted branch uses `compareAndSet`. The rejection branches leave the state alone, so scanning continues after a wrong code exactly as it does today.

With the new lines, the A and B example goes like this. The first lambda validates A, `compareAndSet` succeeds, the camera is stopped and one event with A is posted. The subscriber plays one tone, sets the result to A and finishes. The second lambda finds `codeAccepted` set and returns before looking at B, so there is no second event and no second tone. If B is detected after acceptance, `onBarcodeDetected` returns on the frame thread and queues nothing. For a single invalid code nothing changes: the snackbar is shown as before, or dropped while one is still showing.

I also stop the camera right after acceptance instead of waiting for `onPause`. The stopping logic in `onPause` is exactly what I need: take the preview's `cameraSource` and call `stop` on it if present. So I move it into a private helper and call that from both places. `onPause` behaves exactly as before. The source is only stopped, not released. `onDestroy` still releases it through the preview's reference and clears that reference, so there is no double release. Calling `stop` from the UI thread is what `onPause` already does, so the threading does not change.

The subscriber needs its own guard because it is public on the default bus and can receive events that do not come from this activity's detection path. I use `isFinishing()`. Once `finish` has run, it reports true, and a later event returns before it creates a tone or touches the result. The subscriber also sets the accepted state, so an event from elsewhere ends the scan too and late detections are ignored. I deliberately do not stop the camera there. The subscriber runs on whatever thread posted the event, and `onPause` will stop the source shortly anyway. The event's meaning and the "QR_CODE_DATA" extra stay as they are, because callers that start this activity read that key.

For the tone I move the creation into a small static method. It catches the `RuntimeException` from the constructor and then simply returns. The start, the 300 ms comment and the release after 500 ms on the main looper stay unchanged. The subscriber calls that method before building the intent, as it does now, so the order of tone and result is preserved. The only difference is that a failure no longer prevents the result.

`onResume` gets a guard at the start, right after `super.onResume()`: if a code has already been accepted, it does not build a new detector and camera source. Normally `finish` comes right after acceptance and no further resume follows. The guard covers the case where a resume still arrives, and keeps that resume from creating and starting a second source whose detections would only be thrown away. The previous source stays in the preview and `onDestroy` releases it as before.

Some things deliberately stay the same. The snackbar logic, including dropping messages while one is showing, is unchanged. The two rejection texts are unchanged. The Play Services dialog and the storage warning in `onResume` are untouched, and so are the order and parameters of the `CameraSource` builder. The Robolectric test builds the activity with `setup()` and then reads `cameraSource` and the preview's `surfaceView`. For a fresh activity the accepted state is false, so `onResume` builds and starts the source exactly as before, and the test gets the same objects.

A test should pin down that two consecutive calls to `onBarcodeDetected` with valid payloads, once the main looper has been drained, lead to exactly one `finish` and a result with the first value. It should check that a detection after acceptance queues nothing and shows no snackbar, and that the preview's camera source has been stopped but not released. It should also check that an invalid code followed by a valid one still returns the valid one, so rejections do not set the state. Finally it should check that a second `TanUrlEvent` posted after `finish` does not overwrite the result. If the test environment allows it, a case where the `ToneGenerator` constructor throws should show that `RESULT_OK` with the value still arrives.

@@ -40,6 +40,7 @@
 import event.TanUrlEvent;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +57,13 @@
     public GraphicOverlay<BarcodeGraphic> graphicOverlay;
 
     public Snackbar snackbar;
+
+    /**
+     * Set once a detected code has passed validation. From then on further detections are
+     * ignored, the camera is not started again and no second result is delivered. Read on the
+     * frame thread and written on the UI thread.
+     */
+    private final AtomicBoolean codeAccepted = new AtomicBoolean(false);
 
     /**
      * While the current snackbar's isShown() reports true, the new message is dropped rather than
@@ -109,6 +117,14 @@
     @Override
     public final void onPause() {
         super.onPause();
+        stopCamera();
+    }
+
+    /**
+     * Stops the preview's source without releasing it; onDestroy still releases it. Used at
+     * pause and as soon as a code has been accepted.
+     */
+    private void stopCamera() {
         if (cameraSourcePreview != null) {
             CameraSource source = cameraSourcePreview.cameraSource;
             if (source != null) {
@@ -120,6 +136,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+
+        // Once a code is accepted the activity is finishing; a new detector and camera source
+        // would only produce detections that are ignored.
+        if (codeAccepted.get()) {
+            return;
+        }
 
         final Context context = this.getApplicationContext();
 
@@ -198,32 +220,70 @@
     /**
      * Handles a detected code as ZBarActivity.handleResult does: a valid payload with an allowed
      * URL is posted, every other case keeps scanning. Trackers call this on the frame thread.
+     * After the first accepted code nothing more is queued.
      */
     @Override
     public void onBarcodeDetected(Barcode barcode) {
-        runOnUiThread(() -> {
-            QrPayload qrPayload = new QrPayload(barcode.rawValue);
-            if (!qrPayload.isValid()) {
-                showSnackbar(getString(R.string.no_ptan_qrcode));
-            } else if (!LockTimestamps.isAllowedUrl(this, qrPayload.getUrl())) {
-                showSnackbar(getString(R.string.invalid_ptan_url));
-            } else {
-                EventBus.getDefault().post(new TanUrlEvent(qrPayload.getRawValue()));
-            }
-        });
+        // Cheap check on the frame thread; the authoritative one runs on the UI thread.
+        if (codeAccepted.get()) {
+            return;
+        }
+        final String rawValue = barcode.rawValue;
+        runOnUiThread(() -> handleDetectedCode(rawValue));
+    }
+
+    /**
+     * Runs on the UI thread. Detections that were queued before the accepted one was handled are
+     * dropped here, so at most one TanUrlEvent is posted per scan. Rejected codes leave the scan
+     * running.
+     */
+    private void handleDetectedCode(String rawValue) {
+        if (codeAccepted.get()) {
+            return;
+        }
+        QrPayload qrPayload = new QrPayload(rawValue);
+        if (!qrPayload.isValid()) {
+            showSnackbar(getString(R.string.no_ptan_qrcode));
+        } else if (!LockTimestamps.isAllowedUrl(this, qrPayload.getUrl())) {
+            showSnackbar(getString(R.string.invalid_ptan_url));
+        } else if (codeAccepted.compareAndSet(false, true)) {
+            // No further frames are needed; onDestroy still releases the source.
+            stopCamera();
+            EventBus.getDefault().post(new TanUrlEvent(qrPayload.getRawValue()));
+        }
     }
 
     @Subscribe
     public void onScannerQRCodeReady(TanUrlEvent tanUrlEvent) {
+        // A result has already been returned; a later event must neither play a second tone nor
+        // touch the result.
+        if (isFinishing()) {
+            return;
+        }
+        // An event from elsewhere on the bus ends the scan as well.
+        codeAccepted.set(true);
         // Returns the scanned value like ZBarActivity.
-        ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 85);
-        toneGenerator.startTone(ToneGenerator.TONE_PROP_ACK);
-        // The tone lasts 300 ms; the generator is released once it has played.
-        new Handler(Looper.getMainLooper()).postDelayed(toneGenerator::release, 500);
+        playAcknowledgeTone();
 
         final Intent data = new Intent();
         data.putExtra("QR_CODE_DATA", tanUrlEvent.value);
         setResult(Activity.RESULT_OK, data);
         finish();
     }
+
+    /**
+     * The tone is feedback only. The ToneGenerator constructor throws when the audio system
+     * refuses to set it up; the result is then returned without a tone.
+     */
+    private static void playAcknowledgeTone() {
+        final ToneGenerator toneGenerator;
+        try {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 85);
+        } catch (RuntimeException e) {
+            return;
+        }
+        toneGenerator.startTone(ToneGenerator.TONE_PROP_ACK);
+        // The tone lasts 300 ms; the generator is released once it has played.
+        new Handler(Looper.getMainLooper()).postDelayed(toneGenerator::release, 500);
+    }
 }
